The points screen always prints the user's point balance in the header, in plain digits, and there is no way to keep it out of sight. Someone who opens the screen next to other people, or wants to take a screenshot of it, has no choice but to show the number. We want the user to be able to hide the balance by tapping it and bring it back with another tap. A hidden balance should give no hint of its size, and screen readers should announce that it is hidden. The choice should survive leaving the screen, and the balance stays visible by default.

Today initUser takes the user from App and ends by writing String.valueOf(user.getPoint()) straight into integralTv. That is the only thing it does with the balance: the text goes to the view, and nothing else remembers it or decides whether it should be displayed. Hiding the number therefore needs two pieces of state the fragment lacks, the balance as text and a flag saying whether it is hidden, plus one place that turns the two into what the header shows.

I keep both as private fields, pointText and pointHidden. initUser fills them and then calls renderPoint, which becomes the only method writing to integralTv. The alternative is to overwrite the view with a mask on tap and ask App for the user again when the number should come back. That would tie a purely visual switch to a second read of the user, and the header could then show a balance that differs from the one it had a moment earlier. Holding the text means a second tap restores exactly what was hidden.

The existing comment about the conversion to text still matters, because TextView.setText with an int would be taken as a string resource id. Only its wording needs to move along, since the converted value now goes into a field before it reaches the view. Keeping a String also means I do not depend on the numeric type that getPoint returns: String.valueOf accepts whatever it accepts now.

For the mask I choose a fixed run of four asterisks instead of one character per digit. Take a balance of 1280. The present lines put "1280" in the header whatever the user does. With the new lines the header starts at "1280", the first tap turns it into "****", and the second tap brings "1280" back. With a balance of 0 the present lines show "0"; the new ones show "0" and then the same "****". A mask that followed the digits would give "*" for the second user and "****" for the first, which already tells an onlooker roughly how large the balance is.

The choice has to outlive the screen, otherwise the number would flash up on every visit and the user would have to hide it again, which defeats the purpose. SharedPreferences is enough for one boolean. togglePoint saves it on every tap with apply, so the write does not hold up the main thread, and initUser reads it before the first renderPoint, so a hidden balance is masked from the first text this code sets. The default passed to getBoolean is false, so anyone who has never tapped sees the digits as before.

The flag belongs to the device and not to the account. If two people sign in on the same phone, the second one finds the balance in whatever state the first one left it. I accept that: it is a display preference, the balance is one tap away, and keying it by user would need an identifier that nothing in these lines uses. The file and key names are constants, since they become saved data as soon as this ships and should not drift afterwards.

The mask is poor material for a screen reader, which would read out asterisks or possibly nothing useful. While the balance is hidden I set a content description saying that the points are hidden and that a tap shows them. When it is visible I set the description to null, so that the reader falls back to the text itself. This presumes that the layout gives integralTv no description of its own, which is probably so but still has to be checked, because the null would replace it.

The tap is attached in code, through a small initPointToggle called from initData right after initUser. By then the fields are filled, so a tap can never meet an empty pointText. The fragment's other taps, onRechargeClick and onMallClick, are invoked by the generated view binding, and following that pattern would be possible. I prefer the listener here because it keeps the whole feature inside this class and leaves the binding as it is. An anonymous View.OnClickListener makes no demand on the language level.

Only the header is affected. The detail rows loaded by the presenter still list individual point movements, so this hides the total and not the history. Masking the rows would mean changing the item binder and is a different request. The class comment gains a sentence on the tap, so that a reader learns about it along with the two buttons.

A test should pin down the default first: with no saved preference integralTv shows the plain number, which matters because an existing test already takes this fragment from its RouteActivity and may well look at the header. Next, one click gives "****" together with a content description, and a second click restores the number and clears the description. Finally, after one click a newly opened screen should start masked. Two balances of different length, such as 0 and 1280, should produce the same masked text.

@@ -2,10 +2,13 @@
  * Points screen. initData sets the title, fills the header with avatar, nickname and point balance
  * from the user held by App, then creates the presenter, which this fragment serves as a View, and
  * asks it to load the detail rows, drawn as Integral items. Two buttons navigate away: recharge
- * opens a fragment route, and mall opens the main route with an int extra "tab" of 1.
+ * opens a fragment route, and mall opens the main route with an int extra "tab" of 1. A tap on the
+ * balance hides it behind a mask or shows it again, and that choice is remembered on the device.
  */
 package com.galvafen.cheguanjia.ui.fragment.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,14 @@
 
 @Route(path = "/user/myIntegral")
 public class MyIntegralFragment extends CommonTitlePageFragment implements MyIntegralPresenter.View {
+    private static final String PREF_NAME = "my_integral";
+    private static final String KEY_POINT_HIDDEN = "point_hidden";
+    /**
+     * Shown in place of a hidden balance. Its length is fixed, so it does not tell how many digits
+     * the balance has.
+     */
+    private static final String POINT_MASK = "****";
+
     @BindView(R.id.avatarIv)
     QMUIRadiusImageView avatarIv;
     @BindView(R.id.nameTv)
@@ -42,6 +53,10 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /** The balance as text, kept so that it can be shown again after it was hidden. */
+    private String pointText;
+    private boolean pointHidden;
+
     /**
      * Created in initData after the header is filled; this fragment is the presenter's View
      * callback.
@@ -52,6 +67,7 @@
         super.initData(v);
         setTitle("我的积分");
         initUser();
+        initPointToggle();
         presenter = new MyIntegralPresenter(this);
         presenter.load();
     }
@@ -67,9 +83,42 @@
         // Glide is bound to the activity, so the request follows that activity's lifecycle.
         Glide.with(getActivity()).load(user.getAvatar()).apply(new ImageRequestOption()).into(avatarIv);
         nameTv.setText(user.getNickName());
-        // The point count is turned into text first, because TextView.setText with an int argument
-        // looks up a string resource instead of showing the number.
-        integralTv.setText(String.valueOf(user.getPoint()));
+        // The point count is kept as text, because TextView.setText with an int argument looks up
+        // a string resource instead of showing the number.
+        pointText = String.valueOf(user.getPoint());
+        pointHidden = pointPreferences().getBoolean(KEY_POINT_HIDDEN, false);
+        renderPoint();
+    }
+
+    private void initPointToggle() {
+        integralTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePoint();
+            }
+        });
+    }
+
+    private void togglePoint() {
+        pointHidden = !pointHidden;
+        // Saved on every tap, so the next visit to this screen starts in the same state.
+        pointPreferences().edit().putBoolean(KEY_POINT_HIDDEN, pointHidden).apply();
+        renderPoint();
+    }
+
+    private void renderPoint() {
+        if (pointHidden) {
+            integralTv.setText(POINT_MASK);
+            integralTv.setContentDescription("积分已隐藏，点击显示");
+        } else {
+            integralTv.setText(pointText);
+            // Without a description, screen readers read the number itself.
+            integralTv.setContentDescription(null);
+        }
+    }
+
+    private SharedPreferences pointPreferences() {
+        return getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     @OnClick(R.id.rechargeTv)
